The report lifecycle tests leave several everyday situations unchecked. No test files reports from more than one reporter or against more than one target. Open and solved reports are never carried through a restart. Nothing checks that bystanders without a notify node hear nothing. Nothing checks what happens to a case after it has been deleted. The notifyreportedplayer switch is only checked for silence, not for still storing the report and telling staff. These gaps could hide regressions in report numbering, persistence and notification. The suite should cover these cases with the same file-and-chat checks it already uses.

The suite drives /report through typed commands and then checks two things. It reads the YAML file kept for the reported player, using reports(name) and reportFile(name). It reads the chat of each party through last(player) and getMessages(). The restart check in it only covers the corner where every case of a player has been deleted, so the list must come back empty. The happy paths around a restart are not touched at all.

Filing is tested with one reporter and one target. fileAReport checks the stored fields and the three chat lines. playerAliasLoneNameSelfAndOfflineTargets checks that two reports of Alex keep reportlist at a single "Alex". No test has two different reporters against the same target, so nothing confirms that the reporter field of reports.1 really names the second reporter. No test has two targets, so nothing confirms that each target gets its own file and its own reportcount, and that reportlist holds each name once. I want a test for that. Steve reports Alex for "x ray", Bob reports Alex for "fly hack" and then Notch for "spam". Alex's file should then hold count 2 with reporters Steve and Bob. Notch's file should hold count 1 with reporter Bob. reportlist should have size 2 and contain both names. I compare with containsAll rather than an ordered list, because the order of that list is not something the existing tests rely on for more than one name.

Alongside that, fileAReport can be made sharper cheaply. After "report Alex x ray" the reporter must not be recorded as reported, so reportFile("Steve") must not exist, and reportlist must be exactly ["Alex"]. Both are cheap checks that use helpers the file already calls the same way.

notifyReportedPlayerFalseLeavesTheTargetUntold writes "notifyreportedplayer: false", re-enables, and checks only that Steve gets the reporter caption and Alex's message list is empty. That passes just as well if the switch wrongly stopped the whole report. The test should also prove that the report is still stored, with count 1 and reason "spam", that Alex is still listed, and that a staff member holding ireport.notify.report still gets report-player-staff. The switch should silence the target and nothing more.

solveAReport files one report, solves case 0 as an op and checks all three chat lines. With a single case it cannot tell whether solving touches only the named case. I add a second report, "report Alex again", before the solve. After "report solve Alex 0 warned twice", case 1 must still be unsolved, with "N/A" as solver and resolution, and reportcount must stay 2. The placeholders in the solved helper still describe case 0 reported by Steve, so the three chat assertions keep their meaning: Steve filed both reports and case 0 is the one solved. I also join Bob with no permissions. After the solve his message list must be empty, which pins down that solve notices go only to the parties and to holders of a node. join() adds no messages of its own; the notify-switch test already relies on that when it asserts that Alex's list is empty.

Solved reports and restarts are the next gap. A solved case should come back solved after enable(). I file "spam", solve it as Admin with "warned", and remember the stored solvedate string. After the restart the file must still show solved true, solver "Admin", resolution "warned" and the same solvedate text. Reading the file alone would mostly test YAML, so the test also acts on the restarted plugin. A Mod with ireport.admin.command.solve joins after enable(). Joining after a restart is safe, because the notify-switch test already does exactly that. The Mod tries "report solve Alex 0 banned" and must get report-already-resolved, and the resolution must remain "warned". This mirrors the override check in solveRefusals, but across a restart.

Open reports also need a restart test, and the final test's comment already states the rule it depends on: the restart rebuilds the list from the files. So after Steve files "spam" and "again" and enable() runs, reportlist should be ["Alex"] again. The file should hold count 2 with both reasons, reporter Steve on case 1, and case 0 unsolved. To show that the rebuilt state is usable, an op named Root joins after the restart and deletes case 0. He must see report-deleted with %player% Alex and %case% 0, and Alex must stay listed. Deleting case 1 then empties reportlist. This is the counterpart of deletingTheLastReportUnlistsThePlayerAlsoAfterARestart. That test proves that an empty file does not count after a restart; the new one proves that a non-empty file does, and that its cases can still be removed one by one.

I use delete rather than solve after that restart on purpose. Alex joined before enable(), and no existing test shows whether players joined before a restart are still online afterwards. Solving notifies the reported player. Delete, as deleteAReport shows, answers the admin with report-deleted. Using delete keeps the test independent of that unknown. For the same reason, the solved-restart test only expects a refusal from the post-restart solve. No new notification is involved.

deleteAReport checks what happens right after case 0 is removed and that the next report lands at 2. It never asks what happens when case 0 is named again. solveRefusals shows that a missing case number in an existing file gives report-doesnt-exist: case 7 in a one-report file does. A deleted case should behave the same way. So after the delete, "report solve Alex 0 banned" and "report delete Alex 0" should both give report-doesnt-exist. On re-reading, reports.0 must still be null and reportcount still 1. The null check matters because a solve that wrote solved, solver and resolution under reports.0 before checking existence would silently bring the section back and skew later numbering. After these refusals, the existing tail of the test still expects "third" at 2 and count 2. That also confirms that the refused actions do not move the numbering.

Take two inputs to make the sharpened expectations concrete. For "report solve Alex 0 warned twice" with two open cases, today's test only asserts case 0 solved with resolution "warned twice". The new lines additionally require reports.1.solved false, reports.1.solver "N/A", reports.1.resolution "N/A" and reportcount 2. For "report solve Alex 0 banned" issued after case 0 was deleted, today nothing checks the result. Now the admin's last line must equal caption("report-doesnt-exist") and file.get("reports.0") must stay null.

I considered folding these checks into the existing tests instead of adding new ones. The restart cases need their own fixtures, because enable() resets plugin state mid-test. The several-reporters case is a separate story from fileAReport's field-by-field check. Keeping them as separate tests with descriptive names matches how the file is organised already. I change no existing assertion and loosen nothing. Every change only adds checks or adds tests.

The new code uses only what the file already calls: join, op, enable, reports, reportFile, caption, last, getMessages, ireport().reportlist and the assertion imports present at the top. reportlist is compared with Arrays.asList elsewhere, so size() and containsAll are available on it. No new import is needed. Lastly, the header comment lists what the suite covers, so I extend it. It should mention several reporters and targets, open and solved reports surviving a restart, and silent bystanders, so the description keeps matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives reports through typed /report commands and checks both the per-player YAML file and the
  * chat each party gets. Filing is covered in its player, p and bare-name forms, with refusals for
- * self, offline and short input, and with the notifyreportedplayer switch. Solving is covered with
- * and without the override node, and deleting down to an empty list that must survive a restart.
+ * self, offline and short input, with several reporters and targets at once, and with the
+ * notifyreportedplayer switch. Solving is covered with and without the override node, and
+ * deleting down to an empty list that must survive a restart. Open and solved reports must also
+ * come back unchanged from a restart, and players with no notify node must hear nothing.
  * Expected chat is built from the live captions.
  */
 package me.tornevan.plugin.ireport;
@@ -46,6 +48,37 @@
 		assertEquals(caption("report-player-reporter"), last(steve));
 		assertEquals(caption("report-player-reported"), last(alex));
 		assertEquals(caption("report-player-staff"), last(staff));
+		// Only the target gets a file; the reporter must not be recorded as reported.
+		assertFalse(reportFile("Steve").exists());
+		assertEquals(Arrays.asList("Alex"), ireport().reportlist);
+	}
+
+	@Test
+	void severalReportersAndTargets()
+	{
+		Player steve = join("Steve");
+		Player bob = join("Bob");
+		join("Alex");
+		join("Notch");
+		steve.performCommand("report Alex x ray");
+		bob.performCommand("report Alex fly hack");
+		bob.performCommand("report Notch spam");
+		// Each target keeps his own file and count, and each case keeps the name of whoever filed
+		// it.
+		YamlConfiguration alex = reports("Alex");
+		assertEquals(2, alex.getInt("reports.reportcount"));
+		assertEquals("Steve", alex.getString("reports.0.reporter"));
+		assertEquals("x ray", alex.getString("reports.0.reason"));
+		assertEquals("Bob", alex.getString("reports.1.reporter"));
+		assertEquals("fly hack", alex.getString("reports.1.reason"));
+		YamlConfiguration notch = reports("Notch");
+		assertEquals(1, notch.getInt("reports.reportcount"));
+		assertEquals("Bob", notch.getString("reports.0.reporter"));
+		assertEquals("spam", notch.getString("reports.0.reason"));
+		// Both targets are listed, each once however many reports name him.
+		assertEquals(2, ireport().reportlist.size());
+		assertTrue(ireport().reportlist.containsAll(Arrays.asList("Alex", "Notch")));
+		assertEquals(caption("report-player-reporter"), last(bob));
 	}
 
 	@Test
@@ -81,9 +114,17 @@
 		enable();
 		Player steve = join("Steve");
 		Player alex = join("Alex");
+		Player staff = join("Mod", "ireport.notify.report");
 		steve.performCommand("report Alex spam");
 		assertEquals(caption("report-player-reporter"), last(steve));
 		assertTrue(alex.getMessages().isEmpty());
+		// The switch only silences the target: the report is still stored and staff still hear of
+		// it.
+		assertEquals(caption("report-player-staff"), last(staff));
+		YamlConfiguration file = reports("Alex");
+		assertEquals(1, file.getInt("reports.reportcount"));
+		assertEquals("spam", file.getString("reports.0.reason"));
+		assertEquals(Arrays.asList("Alex"), ireport().reportlist);
 	}
 
 	/**
@@ -101,7 +142,9 @@
 		Player steve = join("Steve");
 		Player alex = join("Alex");
 		Player admin = op("Admin");
-		steve.performCommand("report Alex spam");
+		Player bob = join("Bob");
+		steve.performCommand("report Alex spam");
+		steve.performCommand("report Alex again");
 		// The stored solve date is then expected to differ from this epoch's formatted text, so
 		// solving must not take its date from this field.
 		ireport().now = new Date(0);
@@ -116,6 +159,13 @@
 		assertEquals(solved("report-solved-staff", "warned twice"), last(admin));
 		assertEquals(solved("report-solved-reported", "warned twice"), last(alex));
 		assertEquals(solved("report-solved-reporter", "warned twice"), last(steve));
+		// Case 1 was not named, so it stays open with its placeholders, and Bob, who holds no node,
+		// hears nothing of the solve.
+		assertFalse(file.getBoolean("reports.1.solved"));
+		assertEquals("N/A", file.getString("reports.1.solver"));
+		assertEquals("N/A", file.getString("reports.1.resolution"));
+		assertEquals(2, file.getInt("reports.reportcount"));
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
@@ -146,6 +196,29 @@
 	}
 
 	@Test
+	void aSolvedReportComesBackSolvedAfterARestart() throws Exception
+	{
+		Player steve = join("Steve");
+		join("Alex");
+		Player admin = op("Admin");
+		steve.performCommand("report Alex spam");
+		admin.performCommand("report solve Alex 0 warned");
+		String solvedate = reports("Alex").getString("reports.0.solvedate");
+		enable();
+		YamlConfiguration file = reports("Alex");
+		assertTrue(file.getBoolean("reports.0.solved"));
+		assertEquals("Admin", file.getString("reports.0.solver"));
+		assertEquals(solvedate, file.getString("reports.0.solvedate"));
+		assertEquals("warned", file.getString("reports.0.resolution"));
+		// A staff member who joins after the restart still meets the case as resolved and cannot
+		// overwrite it without the override node.
+		Player mod = join("Mod", "ireport.admin.command.solve");
+		mod.performCommand("report solve Alex 0 banned");
+		assertEquals(caption("report-already-resolved"), last(mod));
+		assertEquals("warned", reports("Alex").getString("reports.0.resolution"));
+	}
+
+	@Test
 	void deleteAReport()
 	{
 		Player steve = join("Steve");
@@ -161,6 +234,15 @@
 		assertEquals(1, file.getInt("reports.reportcount"));
 		assertNull(file.get("reports.0"));
 		assertEquals("again", file.getString("reports.1.reason"));
+		// Case 0 is gone now, so neither solving nor deleting it again may find it, and the
+		// refused solve must not bring its section back.
+		admin.performCommand("report solve Alex 0 banned");
+		assertEquals(caption("report-doesnt-exist"), last(admin));
+		admin.performCommand("report delete Alex 0");
+		assertEquals(caption("report-doesnt-exist"), last(admin));
+		file = reports("Alex");
+		assertNull(file.get("reports.0"));
+		assertEquals(1, file.getInt("reports.reportcount"));
 		steve.performCommand("report Alex third");
 		file = reports("Alex");
 		assertEquals("again", file.getString("reports.1.reason"));
@@ -193,4 +275,31 @@
 		enable();
 		assertTrue(ireport().reportlist.isEmpty());
 	}
+
+	@Test
+	void openReportsComeBackAfterARestart() throws Exception
+	{
+		Player steve = join("Steve");
+		join("Alex");
+		steve.performCommand("report Alex spam");
+		steve.performCommand("report Alex again");
+		// The restart rebuilds the list from the files, so Alex is listed again, and both cases
+		// are still open with their reporter and reason.
+		enable();
+		assertEquals(Arrays.asList("Alex"), ireport().reportlist);
+		YamlConfiguration file = reports("Alex");
+		assertEquals(2, file.getInt("reports.reportcount"));
+		assertEquals("spam", file.getString("reports.0.reason"));
+		assertEquals("again", file.getString("reports.1.reason"));
+		assertEquals("Steve", file.getString("reports.1.reporter"));
+		assertFalse(file.getBoolean("reports.0.solved"));
+		// An admin who joins after the restart can act on the stored cases; Alex stays listed
+		// until the last of them is gone.
+		Player root = op("Root");
+		root.performCommand("report del Alex 0");
+		assertEquals(caption("report-deleted").replace("%player%", "Alex").replace("%case%", "0"), last(root));
+		assertEquals(Arrays.asList("Alex"), ireport().reportlist);
+		root.performCommand("report del Alex 1");
+		assertTrue(ireport().reportlist.isEmpty());
+	}
 }
